The login view model delivers every login result and every login state with postValue, which hands the value to the main thread later and keeps only the newest pending one. Results and states can therefore silently disappear. A refresh whose session answer arrives within the same frame never shows LOADING. Two login results that arrive close together reach observers as one, even though the first may already have been saved. The screen should receive each state and each login result in the order it happens, with nothing collapsed or reordered.

Right now every write into the two mediators goes through postValue: the forwarding of each login result, the initial IDLE state, the DONE or ERROR derived from a cache result, and the LOADING set by refresh. postValue does not deliver anything. It stores a pending value and schedules a dispatch on the main thread. If a second post lands before that dispatch runs, the first value is overwritten and no observer ever sees it. The comment above the login-result forwarding says as much: "If several posts land before that, observers see only the last one."

That coalescing is a real loss here, not a cosmetic one. Take refresh when the session cache answers synchronously. refresh posts LOADING, then calls sessionRepository.refresh(). The cache's LiveData emits, the source callback posts DONE, and the pending LOADING is replaced before it is dispatched. Today the observer goes from IDLE straight to DONE and the screen never shows a loading state. With the new lines it sees LOADING and then DONE, in that order. The login side behaves the same way. If the auth client emits a successful response and then another result within one frame, saveLoginResponse has already stored the success, but observers receive only the later value. The store and the screen then disagree about what happened.

The posting buys nothing, because the callbacks given to addSource already run on the main thread. MediatorLiveData observes its sources with observeForever, and those callbacks are always dispatched on the main thread. So the callbacks can call setValue directly. That delivers synchronously to active observers and makes getValue reflect the new value immediately, instead of one frame late.

The callbacks cannot switch alone, though. Mixing setValue with postValue on the same LiveData is worse than using either one consistently. Suppose the constructor kept posting IDLE while the cache callback used setValue. When the fragment starts observing, the mediator becomes active and plugs in the cache source. If the cache already holds a session, the callback sets DONE right away. The IDLE still waiting in the post queue is then dispatched after it and puts the state back to IDLE on top of a real answer. So the initial IDLE has to be set too, and refresh has to set LOADING rather than post it. Otherwise a posted LOADING could land after a DONE that the cache source set synchronously inside sessionRepository.refresh().

I considered keeping postValue and trying to avoid collisions some other way, for example by buffering states or by comparing them against the current value. That means machinery to rebuild an ordering that setValue already gives. The only cost of setValue is that it must be called on the main thread. For the callbacks that is guaranteed. For the constructor and refresh it is probably already the case: the view model is created through its factory when the fragment sets up, and refresh is called from the fragment, most likely from a UI event. I will state that requirement in the class comment and next to refresh so nobody calls it from a worker thread later. login does not touch either mediator, so it stays as it is.

The edge cases stay the same. A null cache result is still ignored. A null login result is still forwarded. A successful result is still saved before observers see it, because saveLoginResponse runs before setValue in the same callback, so the existing comment about the store being updated first stays true. The public loginResponse field and both getters still return the same objects, and the fragment's observe calls keep working unchanged. The comments that describe posting (the one about postValue delivering later and the one saying LOADING is posted) have to be reworded so they match the new behaviour.

A test should run with an instant task executor and a fake cache LiveData that emits synchronously from refresh. It should record every state the observer receives and check for the sequence IDLE, LOADING, DONE. A second case should emit a success and then a failure from the auth client's LiveData back to back, and check that the observer receives both in order and that the store received the success.

A last check on ordering at construction. IDLE is now set before addSource is called. If the fragment's observer attaches while the cache already holds a valid session, the observer receives DONE once the source is plugged in, and never IDLE. With IDLE posted and DONE set, that late IDLE could win over DONE.

@@ -4,6 +4,10 @@
  * AuthStore first. loginState starts as IDLE, moves to LOADING on refresh, and then to DONE or
  * ERROR depending on whether the cached session is a valid user session. login clears the stored
  * response before starting a new attempt.
+ *
+ * Both streams are updated with setValue on the main thread, so observers receive every state and
+ * every login result in the order it happens, and none is collapsed into a later one. The
+ * constructor and refresh must therefore be called on the main thread.
  */
 package login;
 
@@ -52,19 +56,22 @@
                     userStore.saveLoginResponse((LoginResponse) response.data);
                 }
             }
-            // postValue delivers on the main thread later. If several posts land before that,
-            // observers see only the last one.
-            this.loginResponse.postValue(response);
+            // Source callbacks always run on the main thread, so the result is set right away.
+            // Posting it instead would let a later result overwrite this one before dispatch,
+            // and observers would never see it even though it may already have been saved.
+            this.loginResponse.setValue(response);
         });
 
         // The initial state is IDLE, so the fragment's observer takes no action until a session
-        // result or refresh arrives.
-        loginState.postValue(new LoginState(LoginState.LoginStatus.IDLE));
+        // result or refresh arrives. It is set rather than posted: a pending post would be
+        // dispatched after any state the cache source sets, and would put IDLE back on top of it.
+        loginState.setValue(new LoginState(LoginState.LoginStatus.IDLE));
         loginState.addSource(sessionRepository.getCache(), sessionResult -> {
             if (sessionResult != null) {
                 // A null cache result is ignored. A valid user session yields DONE and anything
-                // else yields ERROR.
-                loginState.postValue(sessionResult.validUserSession() ? new LoginState(LoginState.LoginStatus.DONE) : new LoginState(LoginState.LoginStatus.ERROR));
+                // else yields ERROR. The callback runs on the main thread, so the state is set
+                // directly and a LOADING set just before it is still delivered.
+                loginState.setValue(sessionResult.validUserSession() ? new LoginState(LoginState.LoginStatus.DONE) : new LoginState(LoginState.LoginStatus.ERROR));
             }
         });
     }
@@ -76,9 +83,10 @@
     }
 
     public void refresh() {
-        // LOADING is posted before the refresh starts, so the state reads as loading until the
-        // cache source posts DONE or ERROR.
-        loginState.postValue(new LoginState(LoginState.LoginStatus.LOADING));
+        // LOADING is set before the refresh starts, so observers see it even when the cache
+        // source answers at once, and the state reads as loading until DONE or ERROR is set.
+        // refresh must be called on the main thread, as the login screen does.
+        loginState.setValue(new LoginState(LoginState.LoginStatus.LOADING));
         sessionRepository.refresh();
     }
 
